The Home history test can pass without the history page doing its job. It taps two lines on the nearby page, then a history row, and checks only one started screen at the end, so an Intent left by the second nearby tap satisfies it even if the history row opens nothing. The older history row is never opened, nor is the line hidden while a station is collapsed, and nothing proves that a cleared history stays cleared after the main screen is reopened. Each tap should answer for its own screen, with those cases covered.

The weak point is in the history test. It taps the first nearby line, sleeps five milliseconds, taps the second, switches tab, taps the history row at position 0 and only then asks the activity shadow for a started Intent. By that moment two detail screens have already been requested from the nearby page and neither has been taken.

The shadow gives back the most recent start first, which is the only reading under which the present expectation of bjl5a holds, since 1路 is tapped before 5路. So consider a history row whose click listener is missing. The waiting starts are 1路 and then 5路. Asking for the next one returns the 5路 Intent from the nearby tap, its component is the detail activity, its uid is bjl5a, and every assertion passes. The test cannot tell a working history row from a dead one.

With the new lines the same input fails properly. Each nearby tap goes through openDetail, which takes the Intent as soon as the tap has produced it. When the history row is tapped nothing is waiting, so a dead row yields null and the test stops with the message that the tapped row opened no screen. With a working row the returned bean still has to carry bjl5a.

The smallest repair would be two extra getNextStartedActivity calls after the nearby taps. I prefer one helper, because the same sequence of tap, take the Intent, compare the component and read the bus extra also sits at the end of the nearby test, and the cases I want to add need it many times. The helper also asserts before the tap that no start is waiting, so a test that forgets to take one is stopped at the next tap instead of quietly lending its Intent to it.

The five millisecond pause moves into that helper, after the tap. The present comment explains that it separates the two taps so that 5路 ends up above 1路 in the history. Saved rows are probably ordered by a wall clock time, so I keep it a real sleep; moving the rule's clock would probably not affect it. Every tapped line now gets that gap without each test having to remember it.

Opening only row 0 leaves another hole. Row 0 is the newest line, so a page that always opened the newest entry would satisfy the present check. The older line is at position 2, where the test already reads 1路. I tap that row too and compare its uid with the one the nearby page handed over when 1路 was opened. I also check its direction text, 开往 北京站口东, since today only the newest row has its direction read.

The long test mixes listing, opening, clearing and reloading, so I split it in two: one test for order and opening, one for clearing and what follows. No assertion is lost. The clear still has to leave zero rows in the database and two in the adapter, and the count of three right after coming back to the history tab is still read at once, without polling, because a wait there would make that check weaker than it is now.

After the reload I also look at the database: it must hold exactly one row and that row must be 1路. The adapter count of three includes rows that are not lines, so it says only indirectly that 5路 is gone. Reading the stored rows says it outright.

Clearing deserves a check across a restart as well. The existing relaunch test shows that a second main screen in the same process reads a row written between the launches, but says nothing about rows cleared earlier. The new case opens two lines, clears them, destroys the screen, confirms the database is empty, writes 1路 and launches again. The page then has to show three rows with 1路 first; if the two old lines survived anywhere in the process, the count would be higher.

I write that row directly instead of tapping a nearby line on the second launch. It is what the existing relaunch case does, and it keeps the new one from depending on how the nearby page obtains its position the second time, which is a separate question. The first controller has to be destroyed by the test, since the next start replaces it. The existing relaunch test gains something too: its row must show its direction, and tapping it must ask for bjl1a, the uid that was written. A row that is drawn but no longer wired up after the second launch would otherwise pass.

The expandable station is the other place where counting stands in for behaviour. The test toggles 展开 and 收起 and reads two or three from the nested adapter, but never touches the line that was hidden. I expand once more, wait until the third child is actually laid out, and open all three lines. Each must report 西单 as its station, the stored history must grow by one each time, and the three uids must differ. That catches a listener still bound to the collapsed positions.

That wait needs care, because the adapter reports three as soon as the option is tapped while the child views appear only with a later layout. The new line helper therefore returns null when either the station row or the requested child is missing, so a poll can carry on instead of throwing, much as the text helper already returns an empty string for a row that is not laid out. The option view is tapped again without a poll in between, just as the existing toggles do it.

In the nearby test the end becomes a call to openDetail, and I add that the database holds exactly one history row afterwards. At present only the first row is compared with the bus name, so a tap that stored the line twice would go unnoticed. The station check and the name comparison stay as they are.

The remaining helpers only gather steps the history cases share: launching and waiting for 西单路口东, selecting the history tab and polling for its page, and clearing a history of two lines through the action at position 3. They keep the one-second advance per poll that the present waits use. What still has to be confirmed by running the class is that the three lines in the fixture at 西单 carry different uids, which they probably do since the station's distance text counts them as three lines.

@@ -4,7 +4,10 @@
  * clock the tests can move. start() builds the activity and stores controller and main, and
  * fragment() then finds a page by type. Most waits poll with runUntil and often call passSeconds
  * once per poll, so timed work advances. The text() and lines() helpers read views out of laid-out
- * rows. backHome() clears the location property and destroys the last started activity after each
+ * rows. openDetail() taps a row and takes the screen that tap started, so no later check can be met
+ * by an earlier tap. startWithStations(), openHistory() and clearHistory() are the steps the
+ * history tests share.
+ * backHome() clears the location property and destroys the last started activity after each
  * test.
  */
 package com.rallafen.buscheck;
@@ -12,6 +15,7 @@
 import static com.baidu.mapsdkplatform.realtimebus.RealTimeBusServerRule.passSeconds;
 import static com.baidu.mapsdkplatform.realtimebus.RealTimeBusServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.RealTimeBusServer;
 
@@ -137,10 +143,8 @@
 
         // Tapping a line both opens the detail screen with a serialized BUSBusInfoBean and writes
         // a history row, which the last assertion reads back by bus number.
-        lines(list, 2).getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BUSBusDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BUSBusInfoBean bus = (BUSBusInfoBean) detail.getSerializableExtra("bus");
+        BUSBusInfoBean bus = openDetail(line(list, 2, 0));
+        assertEquals(1, new MyDatabaseHelper(main).getAllHistory().size());
         assertEquals("北京站口东", bus.getStation());
         assertEquals(bus.getName(), new MyDatabaseHelper(main).getAllHistory().get(0).getBusNum());
     }
@@ -172,36 +176,51 @@
         opt.performClick();
         assertEquals("展开", text(opt, R.id.item_station_opt_text));
         assertEquals(2, lines(list, 2).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void historyListsOpenedLinesNewestFirstOpensThemClearsAndReloads() throws Exception {
-        HomeFragment home = start(HomeFragment.class);
-        RecyclerView near = fragment(HomeNearStationFragment.class).binding.fragmentNearStationRecycler;
-        runUntil(() -> { passSeconds(1); return text(near, 2, R.id.item_station_title).equals("西单路口东"); });
-        lines(near, 2).getChildAt(0).performClick();
-        // A few real milliseconds pass between the two taps. The assertions below expect 5路 at the
-        // top of history and 1路 lower.
-        Thread.sleep(5);
-        lines(near, 2).getChildAt(1).performClick();
-
-        home.binding.fragmentHomeTabLayout.getTabAt(1).select();
-        // The history page is polled for until the fragment manager holds it after the tab is
-        // selected.
-        runUntil(() -> { passSeconds(1); return fragment(HomeHistoryFragment.class) != null; });
-        RecyclerView history = fragment(HomeHistoryFragment.class).binding.fragmentHistoryRecycler;
+
+        // Expanded once more, every line opens as itself and is saved, the one that was hidden
+        // included. The adapter counts it at once, but its view only exists after a layout.
+        opt.performClick();
+        runUntil(() -> line(list, 2, 2) != null);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            BUSBusInfoBean bus = openDetail(line(list, 2, i));
+            assertEquals("西单", bus.getStation());
+            assertEquals(i + 1, new MyDatabaseHelper(main).getAllHistory().size());
+            opened.add(bus.getUid());
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void historyListsOpenedLinesNewestFirstAndEachRowOpensItsOwnLine() throws Exception {
+        RecyclerView near = startWithStations();
+        // 1路 is opened before 5路, so the assertions below expect 5路 at the top of history and
+        // 1路 lower.
+        BUSBusInfoBean line1 = openDetail(line(near, 2, 0));
+        openDetail(line(near, 2, 1));
+
+        RecyclerView history = openHistory();
         // Waits until position 3, the row carrying the clear action, is laid out.
         runUntil(() -> { passSeconds(1); return text(history, 3, R.id.item_history_clean).equals("清空历史记录"); });
         assertEquals("5路", text(history, 0, R.id.item_home_history_num));
         assertEquals("开往 菜市口", text(history, 0, R.id.item_home_history_to));
         assertEquals("1路", text(history, 2, R.id.item_home_history_num));
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BUSBusDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("bjl5a", ((BUSBusInfoBean) detail.getSerializableExtra("bus")).getUid());
+        assertEquals("开往 北京站口东", text(history, 2, R.id.item_home_history_to));
+        // The older row must open its own line, not the newest one.
+        assertEquals("bjl5a", openDetail(row(history, 0)).getUid());
+        assertEquals(line1.getUid(), openDetail(row(history, 2)).getUid());
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItAndALineOpenedLaterIsListedAlone() throws Exception {
+        RecyclerView near = startWithStations();
+        HomeFragment home = fragment(HomeFragment.class);
+        openDetail(line(near, 2, 0));
+        openDetail(line(near, 2, 1));
+        RecyclerView history = openHistory();
 
         // Clearing empties the database, but the adapter still reports two rows.
-        history.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_history_clean).performClick();
+        clearHistory(history);
         assertEquals(0, new MyDatabaseHelper(main).getAllHistory().size());
         assertEquals(2, history.getAdapter().getItemCount());
 
@@ -209,19 +228,40 @@
         home.binding.fragmentHomeTabLayout.getTabAt(0).select();
         // One second passes on the rule's clock before the nearby page is tapped again.
         passSeconds(1);
-        lines(near, 2).getChildAt(0).performClick();
+        openDetail(line(near, 2, 0));
         home.binding.fragmentHomeTabLayout.getTabAt(1).select();
         RecyclerView reloaded = fragment(HomeHistoryFragment.class).binding.fragmentHistoryRecycler;
         // After clearing and opening one line, the history shows three rows. The newly opened 1路
         // must come first.
         assertEquals(3, reloaded.getAdapter().getItemCount());
         runUntil(() -> { passSeconds(1); return text(reloaded, 0, R.id.item_home_history_num).equals("1路"); });
+        // 5路 was cleared and not opened again, so 1路 is all that is stored.
+        assertEquals(1, new MyDatabaseHelper(main).getAllHistory().size());
+        assertEquals("1路", new MyDatabaseHelper(main).getAllHistory().get(0).getBusNum());
+    }
+
+    @Test
+    public void aClearedHistoryDoesNotComeBackWhenTheMainScreenIsOpenedAgain() throws Exception {
+        RecyclerView near = startWithStations();
+        openDetail(line(near, 2, 0));
+        openDetail(line(near, 2, 1));
+        clearHistory(openHistory());
+        // Destroyed here because the next start() overwrites controller.
+        controller.pause().stop().destroy();
+        assertEquals(0, new MyDatabaseHelper(main).getAllHistory().size());
+        new MyDatabaseHelper(main).insertHistory("1路", "西单路口东", "北京站口东", "05:00", "23:00", 1, "bjl1a", 39.9, 116.4);
+
+        start(HomeFragment.class);
+        RecyclerView history = openHistory();
+        runUntil(() -> { passSeconds(1); return text(history, 0, R.id.item_home_history_num).equals("1路"); });
+        // Three rows are what a single line gives; the two cleared lines would add to them.
+        assertEquals(3, history.getAdapter().getItemCount());
     }
 
     @Test
     public void aMainScreenOpenedAgainInTheSameProcessStillShowsTheHistory() throws Exception {
-        start(HomeFragment.class).binding.fragmentHomeTabLayout.getTabAt(1).select();
-        runUntil(() -> { passSeconds(1); return fragment(HomeHistoryFragment.class) != null; });
+        start(HomeFragment.class);
+        openHistory();
         // The first screen is destroyed here because the next start() overwrites controller, and
         // backHome() would then destroy only the second one.
         controller.pause().stop().destroy();
@@ -229,10 +269,12 @@
         // screen must read it fresh.
         new MyDatabaseHelper(main).insertHistory("1路", "西单路口东", "北京站口东", "05:00", "23:00", 1, "bjl1a", 39.9, 116.4);
 
-        start(HomeFragment.class).binding.fragmentHomeTabLayout.getTabAt(1).select();
-        runUntil(() -> { passSeconds(1); return fragment(HomeHistoryFragment.class) != null; });
-        RecyclerView history = fragment(HomeHistoryFragment.class).binding.fragmentHistoryRecycler;
+        start(HomeFragment.class);
+        RecyclerView history = openHistory();
         runUntil(() -> { passSeconds(1); return text(history, 0, R.id.item_home_history_num).equals("1路"); });
+        // The row is live in the second screen too: it opens the line that was written.
+        assertEquals("开往 北京站口东", text(history, 0, R.id.item_home_history_to));
+        assertEquals("bjl1a", openDetail(row(history, 0)).getUid());
     }
 
     /**
@@ -240,6 +282,61 @@
      */
     private static RecyclerView lines(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_station_bus_recycler);
+    }
+
+    /**
+     * Returns one bus line of the station row at that position, or null while the row or the line
+     * is not laid out yet. Callers may poll on this.
+     */
+    private static View line(RecyclerView list, int position, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : lines(list, position).getChildAt(index);
+    }
+
+    /**
+     * Assumes the row at that position is laid out; otherwise this throws.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a bus line, nearby or in the history, and returns the bus its detail screen is given.
+     * No other start may be waiting before the tap, so a row that opens nothing cannot pass on
+     * the Intent of an earlier one.
+     */
+    private BUSBusInfoBean openDetail(View tapped) throws Exception {
+        assertNull("a started screen was left unchecked before this tap", shadowOf(main).getNextStartedActivity());
+        tapped.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tapped row opened no screen", detail);
+        assertEquals(BUSBusDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A few real milliseconds pass after each tap, so that the history can order the lines.
+        Thread.sleep(5);
+        return (BUSBusInfoBean) detail.getSerializableExtra("bus");
+    }
+
+    /** Starts Home and returns the nearby list once 西单路口东 is shown at position 2. */
+    private RecyclerView startWithStations() throws Exception {
+        RecyclerView near = start(HomeNearStationFragment.class).binding.fragmentNearStationRecycler;
+        runUntil(() -> { passSeconds(1); return text(near, 2, R.id.item_station_title).equals("西单路口东"); });
+        return near;
+    }
+
+    /**
+     * Selects the history tab and polls until the fragment manager holds its page. The rows may
+     * still have to be laid out.
+     */
+    private RecyclerView openHistory() throws Exception {
+        fragment(HomeFragment.class).binding.fragmentHomeTabLayout.getTabAt(1).select();
+        runUntil(() -> { passSeconds(1); return fragment(HomeHistoryFragment.class) != null; });
+        return fragment(HomeHistoryFragment.class).binding.fragmentHistoryRecycler;
+    }
+
+    /** Clears a history of two lines, whose clear action is in the row at position 3. */
+    private static void clearHistory(RecyclerView history) throws Exception {
+        runUntil(() -> { passSeconds(1); return text(history, 3, R.id.item_history_clean).equals("清空历史记录"); });
+        row(history, 3).findViewById(R.id.item_history_clean).performClick();
     }
 
     private static String text(RecyclerView list, int position, int id) {
